The shop list response carries `count`, `pages`, `limit` and `current`, but the bean cannot answer the question every list screen asks: is there another page, and which page number comes next? Each caller has to work this out from the raw, possibly null fields itself. The bean should answer it directly. When `pages` is missing, it should derive the answer from `count` and `limit`.

Today the outer bean is a plain holder. It stores five boxed `Integer` paging fields and exposes one getter and one setter for each, and nothing more. The shop list screens load pages one after another, and `ShopListFragment` and `SearchShopsListActivity0` both page through this response. To stop loading, each of them has to compare `current` against `pages` on its own. Every field is a nullable `Integer`, so each such comparison also risks unboxing a null. The knowledge of how this response describes its paging belongs with the response type, not spread across its users.

I want two public answers. `hasNextPage()` tells whether a page exists after `current`. `nextPage()` gives the page number to request, or null when there is none. I avoid the `get` prefix on the second one on purpose. A JSON library that maps getters could otherwise treat it as a `nextPage` property. `hasNextPage` is not a bean getter, so it is safe. The five existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The server may leave `pages` out while still sending `count` and `limit`. So a private `resolvePages()` returns `pages` when it is set. Otherwise it computes the ceiling of `count / limit` in integer arithmetic as `(count + limit - 1) / limit`. It returns null when either value is missing or `limit` is not positive, which also guards against division by zero. I considered always computing from `count` and `limit`. But when the server sends `pages`, that value is the authority, and recomputing it could disagree with it. If either the page total or `current` is unknown, `hasNextPage` answers false. Stopping is the safer choice, because the alternative is requesting pages forever.

Some examples, assuming `current` is probably 1-based as the server's paging suggests. With `pages` 3 and `current` 2, `hasNextPage` is true and `nextPage` is 3. With `current` 3 it is false and `nextPage` is null. With `pages` null, `count` 25 and `limit` 10, the resolved total is 3. With `count` 0, the total is 0, so page 1 reports no next page. Under the present code none of these answers exist on the bean. A caller reading `getPages()` in the last case gets null.

A test should pin down several cases. A last page gives false and a null next page. A missing `pages` falls back to `count` and `limit`, including a count that is an exact multiple of the limit, such as 20 over 10, which gives 2 pages. A zero or null `limit` yields false rather than an exception. A null `current` also yields false.

@@ -30,6 +30,14 @@
         return current;
     }
 
+    public boolean hasNextPage() {
+        Integer totalPages = resolvePages();
+        if (totalPages == null || current == null) {
+            return false;
+        }
+        return current < totalPages;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -48,6 +56,20 @@
 
     public void setCurrent(Integer current) {
         this.current = current;
+    }
+
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    private Integer resolvePages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (count == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return (count + limit - 1) / limit;
     }
 
     public static class DataBean extends BaseListBean.BaseListItem {
